The animated border runs at a fixed pace that callers cannot change. The border trace and its retract always move 20 px per tick, the list trace and its reverse always move 50 px per tick, and every tick is 20 ms apart. On a large item the border takes a long time to go round. On a small one the list trace overshoots and looks abrupt. Adapters that use this view should be able to choose how far each tick moves and how long a tick lasts. Views that change nothing must animate exactly as they do today.

The view is driven by four self-reposting runnables. `run` traces the border clockwise and then calls `stopAnim`, which posts `backRun` to retract it. `listRun` traces one side edge and then the bottom, and `listBackRun` undoes that. Each tick changes one of the shared stop fields by a literal amount, calls `invalidate`, and reposts itself with `postDelayed(..., 20)` until its end condition holds. The border pair uses 20 and the list pair uses 50. These numbers appear as bare literals twenty times, so the speed is baked in and no caller can change it.

That is a real limitation for this view, since what it does is animate. The pace depends entirely on item size: a 100 x 60 item needs 5 + 3 + 5 + 3 = 16 ticks, or about 320 ms, for the blue trace. A much wider row needs proportionally longer, because the step does not scale. The list animation has the opposite problem. Its 50 px step overshoots a 120 px side by 30, as the comment there already notes. A caller who wants a finer or coarser motion has no option short of copying the class.

I want three settings. The first is the border step, shared by `run` and `backRun`. The second is the list step, shared by `listRun` and `listBackRun`. The third is the frame delay, used by all four runnables. I keep the border and list steps separate because their defaults already differ, 20 against 50. A single step setting would force one of them to change whenever a caller touched it, and folding both into one value would alter today's list timing. The frame delay is shared because every runnable already uses the same 20 ms literal, and there is no sign the two kinds of animation are meant to tick at different rates.

The settings become three private int fields initialised to the current literals: `borderStep = 20`, `listStep = 50` and `frameDelay = 20`. Each runnable reads them every time it ticks instead of using a constant. Callers that never use the new setters therefore see exactly the same stop values, the same number of ticks and the same end conditions. The adapters that call `startAnim()`, `startAnim(true)` and `stopAnim(...)` keep working unchanged. Reading the fields on each tick also means a change takes effect on the next tick of a running animation, so no restart logic is needed.

I considered passing the speed as extra parameters to `startAnim` and `startListAnim`. `startAnim()` is also called internally from `backRun` when `open` is set, so a restarted loop would have to carry the values along anyway. Fields with setters avoid threading them through those calls. They also match how the class already handles `callBack`.

The setters need a guard. If a step is zero or negative, the trace never reaches its target. In `run`, `lineTopStop < width` would stay true forever and the runnable would repost every frame indefinitely, which is a silent busy loop on the UI thread. So `setBorderStep` and `setListStep` reject values of zero or less with an `IllegalArgumentException`. The frame delay may be zero, because `postDelayed` with 0 simply runs on the next message. A negative delay makes no sense, so `setFrameDelay` rejects values below zero. Throwing is better than quietly clamping, because a caller passing 0 almost certainly made a mistake they should see.

Overshoot behaviour does not change, it just scales with the step. The end conditions compare with `<` and `>` rather than equality, so any positive step ends the trace. For example, a 100 x 60 view with `borderStep` 40 traces the top through 40, 80, 120 (3 ticks) and the right edge through 40, 80 (2 ticks). The bottom goes from 100 through 60, 20, -20 (3 ticks) and the left from 60 through 20, -20 (2 ticks), for 10 ticks instead of 16. The retract walks back by the same step. The left edge goes -20, 20, 60, the bottom -20, 20, 60, 100, the right edge 80, 40, 0, and the top 120, 80, 40, 0, where `lineTopStop > 0` fails and the loop ends. Because each stop moves by whole steps from its start in both directions, it returns exactly to its start when the step is unchanged.

If a caller changes the step while an animation is running, the retract can stop slightly past zero. For example, `lineTopStop` might end at -10 instead of 0. That only draws a few pixels outside the canvas, and the next `startAnim` continues from there, as today's code would with any uneven value. I do not think that warrants snapshotting the step at start.

For the list animation with the defaults and a height of 120, the side still goes 50, 100, 150 and overshoots by 30. With `listStep` 40 it goes 40, 80, 120 and lands exactly on the edge. That is precisely the kind of tuning the overshoot comment points to. `listBackRun` retracts by the same field, so the callback still fires once the side stop is back at or below 0.

The comments must stay accurate. The comment in `listRun` currently says "Steps of 50 px every 20 ms", the one in `run` says "20 px per tick", and the one in `backRun` says "20 px per tick" too. Each will name the field and give its default. The worked examples, the 120 px side and the 16 ticks for 100 x 60, stay valid as long as I state they hold for the defaults. The field docs describe what each value controls, and the setter docs say a larger step runs faster and what input is rejected.

The first tick is still sent with `post` rather than `postDelayed`, so the first frame appears immediately whatever the delay is. Only the reposts use `frameDelay`. That matches current behaviour, where only the reposts wait 20 ms. The colour handling in `startAnim` and `stopAnim`, the `open` overlay and the `CallBack` contract are untouched.

A test should check that a fresh view with no setters called reaches the same stop values after each tick as before. Trace a 100 x 60 view tick by tick and expect 16 ticks to the handoff. A second test should set `borderStep` to 40 and expect 10 trace ticks followed by a retract that ends with `lineTopStop` at 0. For the list path, `listStep` 40 on a 120 px side should end the side exactly at 120 and fire `animOver` once. Finally, `setBorderStep(0)`, `setListStep(-5)` and `setFrameDelay(-1)` should each throw, while `setFrameDelay(0)` is accepted.

@@ -44,6 +44,19 @@
 
     private CallBack callBack;
 
+    /**
+     * Pixels each tick of the border trace and its retract moves a line; defaults to 20.
+     */
+    private int borderStep = 20;
+    /**
+     * Pixels each tick of the list trace and its reverse moves a line; defaults to 50.
+     */
+    private int listStep = 50;
+    /**
+     * Milliseconds between ticks of every animation; defaults to 20.
+     */
+    private int frameDelay = 20;
+
 
     public ItemAddAnimatorView(Context context) {
         super(context);
@@ -107,23 +120,24 @@
             }
 
 
-            // Steps of 50 px every 20 ms advance one edge at a time; with height 120 the side
-            // takes three ticks (50, 100, 150) and overshoots by 30.
+            // Steps of listStep px every frameDelay ms advance one edge at a time; with the
+            // defaults (50 px, 20 ms) and height 120 the side takes three ticks (50, 100, 150) and
+            // overshoots by 30.
             if (lineRightStop < height && !leftOrRight) {
-                lineRightStop += 50;
+                lineRightStop += listStep;
             } else if (lineLeftStop < height && leftOrRight) {
-                lineLeftStop += 50;
+                lineLeftStop += listStep;
             } else if (lineBottomStop > 0 && !leftOrRight) {
-                lineBottomStop -= 50;
+                lineBottomStop -= listStep;
             } else if (lineBottomStop < width && leftOrRight) {
-                lineBottomStop += 50;
+                lineBottomStop += listStep;
             }
             invalidate();
 
             // Reposts until the bottom line spans the full width, then reports completion through
             // the callback.
             if (!leftOrRight && lineBottomStop > 0 || lineBottomStop < width && leftOrRight) {
-                postDelayed(listRun, 20);
+                postDelayed(listRun, frameDelay);
             } else if (callBack != null) {
                 callBack.animOver();
             }
@@ -137,17 +151,17 @@
             // Undoes listRun in reverse order: the bottom line retracts first, then the side line,
             // and animOver fires once the side is back at 0.
             if (lineBottomStop < width && !leftOrRight) {
-                lineBottomStop += 50;
+                lineBottomStop += listStep;
             } else if (lineBottomStop > 0 && leftOrRight) {
-                lineBottomStop -= 50;
+                lineBottomStop -= listStep;
             } else if (lineRightStop > 0 && !leftOrRight) {
-                lineRightStop -= 50;
+                lineRightStop -= listStep;
             } else if (lineLeftStop > 0 && leftOrRight) {
-                lineLeftStop -= 50;
+                lineLeftStop -= listStep;
             }
             invalidate();
             if (lineRightStop > 0 && !leftOrRight || lineLeftStop > 0 && leftOrRight) {
-                postDelayed(listBackRun, 20);
+                postDelayed(listBackRun, frameDelay);
             } else if (callBack != null) {
                 callBack.animOver();
             }
@@ -167,23 +181,23 @@
                 lineLeftStop = height;
             }
 
-            // Traces clockwise at 20 px per tick: top left to right, right edge down, bottom right
-            // to left, left edge up; the width == 0 test keeps ticking while unmeasured. A 100 x
-            // 60 view needs 5 + 3 + 5 + 3 = 16 ticks.
+            // Traces clockwise at borderStep px per tick: top left to right, right edge down,
+            // bottom right to left, left edge up; the width == 0 test keeps ticking while
+            // unmeasured. With the default 20 px a 100 x 60 view needs 5 + 3 + 5 + 3 = 16 ticks.
             if (lineTopStop < width || width == 0) {
-                lineTopStop += 20;
+                lineTopStop += borderStep;
             } else if (lineRightStop < height) {
-                lineRightStop += 20;
+                lineRightStop += borderStep;
             } else if (lineBottomStop > 0) {
-                lineBottomStop -= 20;
+                lineBottomStop -= borderStep;
             } else if (lineLeftStop > 0) {
-                lineLeftStop -= 20;
+                lineLeftStop -= borderStep;
             }
 
             invalidate();
 
             if (lineLeftStop > 0 || height == 0) {
-                postDelayed(run, 20);
+                postDelayed(run, frameDelay);
             } else {
                 // A finished trace hands over to stopAnim, which repaints in red and starts the
                 // retract.
@@ -197,22 +211,23 @@
     private Runnable backRun = new Runnable() {
         @Override
         public void run() {
-            // Retracts in the reverse order of run, 20 px per tick, until the top line is empty.
+            // Retracts in the reverse order of run, borderStep px per tick, until the top line is
+            // empty.
             if (lineLeftStop < height) {
-                lineLeftStop += 20;
+                lineLeftStop += borderStep;
             } else if (lineBottomStop < width) {
-                lineBottomStop += 20;
+                lineBottomStop += borderStep;
             } else if (lineRightStop > 0) {
-                lineRightStop -= 20;
+                lineRightStop -= borderStep;
             } else if (lineTopStop > 0) {
-                lineTopStop -= 20;
+                lineTopStop -= borderStep;
             }
 
 
             invalidate();
 
             if (lineTopStop > 0) {
-                postDelayed(backRun, 20);
+                postDelayed(backRun, frameDelay);
             } else if (open) {
                 startAnim();
             } else {
@@ -225,6 +240,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the pixels the border trace and its retract advance per tick; larger values run
+     * faster. Must be positive; takes effect on the next tick.
+     */
+    public void setBorderStep(int borderStep) {
+        if (borderStep <= 0) {
+            throw new IllegalArgumentException("borderStep must be positive: " + borderStep);
+        }
+        this.borderStep = borderStep;
+    }
+
+    /**
+     * Sets the pixels the list trace and its reverse advance per tick. Must be positive.
+     */
+    public void setListStep(int listStep) {
+        if (listStep <= 0) {
+            throw new IllegalArgumentException("listStep must be positive: " + listStep);
+        }
+        this.listStep = listStep;
+    }
+
+    /**
+     * Sets the milliseconds between ticks of every animation. Must not be negative.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
     public void startAnim() {
         paint.setColor(Color.parseColor("#1B93F0"));
         post(run);
